The investment positions tab merges products with id "5" and "6" by summing their current and nominal amounts. It only copes with amounts that have at most one kind of separator. An amount with thousands grouping, such as "1.234,56" or "1,234.56", makes the sum throw, and the whole tab fails to load. The merge should accept both groupings: when both a dot and a comma appear, the last one is the decimal separator. Amounts that work today must give exactly the same merged values as now. The merged totals should keep their current output form.

The `filter` method walks the grouped detail list and folds every product whose `getIdProduct()` is "5" into one entry, and every "6" into another. Each merged entry starts at "0,00" for both `valorActual` and `valorNominal`. Every matching detail is added to it by calling `replace(",", ".")` on the text and handing the result to `new BigDecimal`. The sum is written back with `toPlainString().replace(".", ",")`, and all other products pass through untouched.

The weakness lies in that parsing. `replace(",", ".")` turns every comma into a dot, so the text can only be parsed when it contains at most one separator in total. "1,50" becomes "1.50" and "1.50" stays "1.50", and both work. "1.234,56" becomes "1.234.56" and "1,234.56" becomes "1.234.56", and `new BigDecimal` rejects both with a `NumberFormatException`. The existing comment even warns about this. Nothing catches the exception in `filter`, in `setAsGrouped` or in `onViewReady`, so one grouped amount bigger than a thousand takes the whole positions tab down.

What I want is a parser that understands grouped amounts in both common forms. It must still read everything that parses today in exactly the same way. The rule I settle on is simple. If the text contains both a comma and a dot, the separator that appears last is the decimal separator, and every occurrence of the other one is only grouping and is dropped. If only one kind of separator, or none, appears, the text is read as it is now, by turning commas into dots.

This rule cannot change any result that works today. An input with both a comma and a dot always ends up with at least two dots after the current replace, and `BigDecimal` always throws on that. So the only inputs whose handling changes are ones that fail now. Inputs with a single comma, a single dot or no separator follow the very same `replace(",", ".")` path as before.

I considered two alternatives and rejected both. The first always strips dots and then turns the comma into a dot, which suits the Spanish-style "1.234,56". But it would silently read "1.50", which parses today as one and a half, as 150. It would also misread "1,234.56" as 1.23456 instead of failing. A silent wrong sum is worse than a crash. The second uses a locale-bound `NumberFormat`, but that ties the result to the device locale, and the same server text could then mean different numbers on different phones. The last-separator rule depends only on the text.

Right now the parse-and-add logic is written out four times, twice for "5" and twice for "6". Teaching each copy the new rule would mean four more copies of the same branching. So I put the rule in one private `parseAmount(String)` method. Next to it goes a small `addAmounts(String, String)`, which parses both sides, adds them and formats the total the way it is formatted now. The "5" and "6" branches then shrink to two calls each, one for `valorActual` and one for `valorNominal`. That keeps a single place where the amount format is defined, which is what this feature needs.

The output format does not change. `addAmounts` still returns `toPlainString()` with the dot turned into a comma, so there is no thousands grouping in the stored sum. I considered adding grouping to the merged totals so they look like the inputs. But that would change what the view shows for amounts that are merged correctly today: a sum of "1000,50" would turn into "1.000,50". The task asks me to keep current results.

Keeping the output ungrouped also keeps the comment in `setAsGrouped` true, the one saying a second run of the filter over its own output yields the same entries. A merged "5" entry like "1002,75" has only a comma. Read back through the single-separator path it gives 1002.75 again, and adding it to the fresh "0,00" starting value reproduces "1002,75".

Here is an example with two products of id "5" whose `valorActual` values are "1.000,50" and "2,25". Under the current lines, the first addition parses "0,00" as 0.00 and then turns "1.000,50" into "1.000.50". `new BigDecimal` throws, and `onViewReady` never reaches `setTotalAmount`. Under the new lines, "1.000,50" has its last comma after its last dot. The dot is dropped and the comma becomes a dot, giving 1000.50. The first sum is 0.00 + 1000.50 = 1000.50, stored as "1000,50". The second sum is 1000.50 + 2.25 = 1002.75, stored as "1002,75".

A second example covers the simple case: "1,50" and "2,25" under id "6". Both today and afterwards they go through the comma-to-dot path. They give 0.00 + 1.50 = 1.50 and then 1.50 + 2.25 = 3.75, stored as "3,75", identical to now. The form with a dot decimal and comma grouping also works afterwards: "1,234.56" has its last dot after its last comma, so the commas are dropped and it reads as 1234.56.

There are edge cases I want to state clearly instead of quietly covering. "1.234.567,89" works: the last comma follows the last dot, all dots go, and the value is 1234567.89. The rule is lenient about where the grouping separators sit, so "1.2.3,4" reads as 123.4; I accept that rather than checking group widths. Text with only repeated dots, like "1.234.567", or only repeated commas, like "1,234,567", is still not read as a grouped number. It still throws exactly as it does today. The parser's comment must say so, because the old warning about `NumberFormatException` in the "5" branch no longer describes the whole story. Negative amounts keep their sign because only separators are touched. A null amount still fails, as it does now; guarding against that is a separate matter.

Several comments have to change with the code. The class comment and the `filter` comment gain a sentence on the accepted amount forms. The "5" branch comment about "Values must use a comma only" is replaced by a note that points to `parseAmount` and shows a grouped example. The start-from-zero comment for `groupN5` says the first match "simply copies its values", which is not strictly true even today, since "1,5" comes out as "1,50". I reword it to say the first match gives its own value, written with a comma and without grouping. The comment about the comma-to-dot replace reading values back moves into the new helper, where it now belongs.

Nothing outside this class changes. `filter`, `setAsGrouped` and the new helpers are private. The constructor and `injectComponent` keep their signatures, so the component's `inject` method and the module that creates the presenter with `new PositionListPresenterImpl()` keep working. The view still gets the same operative-model objects through `setAsGrouped` and `setTotalAmount`, and `getSaldo()` is still passed through untouched.

A test should pin down four things. First, that "1,50" plus "2,25" merges to "3,75" and "1.50" plus "2.25" also gives "3,75", exactly as today. Second, that "1.000,50" plus "2,25" gives "1002,75", and that "1,000.50" gives the same. Third, that running `filter` twice over a list with grouped amounts gives the same values both times. Fourth, that "1.234.567" still throws `NumberFormatException`, so the remaining limit stays visible.

@@ -12,6 +12,8 @@
 /**
  * The grouped list takes priority: not-grouped data is only shown when the grouped detail list is
  * null or empty. When both are missing, the total is "0" and no adapter is set.
+ * Merged amounts accept a thousands separator: when a value holds both a comma and a dot, the one
+ * that comes last is the decimal separator.
  */
 public class PositionListPresenterImpl extends BasePresenterImpl<PositionListView> implements PositionListPresenter {
     /**
@@ -77,7 +79,8 @@
     /**
      * @param groupDetail
      * Method to merge all the products with idProduct "5" and all the products with idProduct "6"
-     * into one entry each, summing their values, and keep the other products as they are
+     * into one entry each, summing their values, and keep the other products as they are.
+     * Amounts such as "1,50", "1.50", "1.234,56" and "1,234.56" are all summed correctly
      */
     private List<ContractListProductsGroupedDetails> filter(List<ContractListProductsGroupedDetails> groupDetail) {
         List<ContractListProductsGroupedDetails> list = new ArrayList<>();
@@ -91,25 +94,18 @@
                     if (groupN5 == null) {
                         groupN5 = new ContractListProductsGroupedDetails();
                         groupN5.setIdProduct("5");
-                        // The merged entry starts from zero so the first match simply copies its
-                        // values. Only idProduct and the two amounts are set; other fields stay at
+                        // The merged entry starts from zero so the first match gives its own value,
+                        // written with a comma and without thousands separators. Only idProduct and
+                        // the two amounts are set; other fields stay at
                         // their defaults.
                         groupN5.setValorActual("0,00");
                         groupN5.setValorNominal("0,00");
                     }
-                    // Values must use a comma only as the decimal separator. Any other separator
-                    // left in place makes new BigDecimal throw NumberFormatException.
-                    BigDecimal actualReadyToOperate = new BigDecimal(groupN5.getValorActual().replace(",", "."));
-                    BigDecimal actualIntoBook = new BigDecimal(detail.getValorActual().replace(",", "."));
-                    BigDecimal totalActual = actualReadyToOperate.add(actualIntoBook);
-                    // The sum is stored with a comma, for example "1,50" + "2,25" gives "3,75". The
-                    // comma-to-dot replace reads such values back on the next addition.
-                    groupN5.setValorActual(totalActual.toPlainString().replace(".", ","));
-
-                    BigDecimal priceReadyToOperate = new BigDecimal(groupN5.getValorNominal().replace(",", "."));
-                    BigDecimal priceIntoBook = new BigDecimal(detail.getValorNominal().replace(",", "."));
-                    BigDecimal totalPrice = priceReadyToOperate.add(priceIntoBook);
-                    groupN5.setValorNominal(totalPrice.toPlainString().replace(".", ","));
+                    // Values may carry a thousands separator ("1.234,56" or "1,234.56"); see
+                    // parseAmount. The sum is stored with a comma and no grouping, for example
+                    // "1,50" + "2,25" gives "3,75" and "1.000,50" + "2,25" gives "1002,75".
+                    groupN5.setValorActual(addAmounts(groupN5.getValorActual(), detail.getValorActual()));
+                    groupN5.setValorNominal(addAmounts(groupN5.getValorNominal(), detail.getValorNominal()));
                 } else {
                     if (detail.getIdProduct().equals("6")) {
                         if (groupN6 == null) {
@@ -118,16 +114,8 @@
                             groupN6.setValorActual("0,00");
                             groupN6.setValorNominal("0,00");
                         }
-                        BigDecimal actualReadyToOperate = new BigDecimal(groupN6.getValorActual().replace(",", "."));
-                        BigDecimal actualIntoBook = new BigDecimal(detail.getValorActual().replace(",", "."));
-                        BigDecimal totalActual = actualReadyToOperate.add(actualIntoBook);
-                        groupN6.setValorActual(totalActual.toPlainString().replace(".", ","));
-
-                        BigDecimal priceReadyToOperate = new BigDecimal(groupN6.getValorNominal().replace(",", "."));
-                        BigDecimal priceIntoBook = new BigDecimal(detail.getValorNominal().replace(",", "."));
-                        BigDecimal totalPrice = priceReadyToOperate.add(priceIntoBook);
-
-                        groupN6.setValorNominal(totalPrice.toPlainString().replace(".", ","));
+                        groupN6.setValorActual(addAmounts(groupN6.getValorActual(), detail.getValorActual()));
+                        groupN6.setValorNominal(addAmounts(groupN6.getValorNominal(), detail.getValorNominal()));
                     }
                 }
             } else {
@@ -148,6 +136,44 @@
         return list;
     }
 
+    /** Method to add an amount to an accumulated one
+     * @param accumulated Accumulated amount
+     * @param added Amount to add
+     * @return The sum with a comma as decimal separator and no thousands separator, for example
+     * "3,75". parseAmount reads such values back on the next addition.
+     */
+    private String addAmounts(String accumulated, String added) {
+        BigDecimal total = parseAmount(accumulated).add(parseAmount(added));
+        return total.toPlainString().replace(".", ",");
+    }
+
+    /** Method to read an amount received as text
+     * When the text holds both a comma and a dot, the separator that comes last is the decimal
+     * separator and the other one only groups thousands, so "1.234,56" and "1,234.56" both give
+     * 1234.56. With a single kind of separator, or none, a comma is read as the decimal separator,
+     * so "1,50" and "1.50" both give 1.50. Text with repeated separators of a single kind, such as
+     * "1.234.567", still makes new BigDecimal throw NumberFormatException.
+     * @param amount Amount as text
+     * @return The amount as a BigDecimal
+     */
+    private BigDecimal parseAmount(String amount) {
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                // Dots group thousands and the comma is the decimal separator
+                normalized = amount.replace(".", "").replace(",", ".");
+            } else {
+                // Commas group thousands and the dot is the decimal separator
+                normalized = amount.replace(",", "");
+            }
+        } else {
+            normalized = amount.replace(",", ".");
+        }
+        return new BigDecimal(normalized);
+    }
+
     /** Method to inject the dependencies of the Presenter using the ActivityComponent
      * @param activityComponent ActivityComponent containing this Component
      */
